The code that picks a conversion between two colour transforms is very hard to follow. The local called srcSpace holds the destination's space and dstSpace the source's, while the monochrome flags are named the right way round. Colour spaces appear as bare decimal numbers, and the scaling and CIE curve figures are repeated as literals across the helpers. Rewrite the selection so it reads in the true direction, and give each signature, scale and curve figure one fixed, named definition. Existing calls must compile unchanged and return exactly the same values, including the unclamped cases.

I start with applyTransform, because that is where a reader gets lost. It assigns destinationTransform.getInputSpace() to srcSpace and sourceTransform.getOutputSpace() to dstSpace, so both names say the opposite of what they hold. Right beneath them, dstMono really comes from the destination and srcMono really comes from the source. Anyone reading the nested switch has to swap two of the four names in their head and leave the other two alone. That is a trap for whoever next adds or corrects a colour space pair.

The labels make it worse. The cases are 1281450528 and 1482250784, and the only key is a comment above the method. The same Lab number turns up again in applyDefault, away from that comment. One mistyped digit would still compile and would quietly send a space into the default branch, where the colour is either left alone or merely scaled down.

The logic itself is sound, so this is a rewrite of form and not of outcome. I want the outer decision to be about what the destination takes in, and the inner one about what the source puts out. A Lab destination has three situations to deal with, and an XYZ destination only one, so I split them into two private helpers, convertToLab and convertToXyz. The public method then only gathers four facts and hands them on.

I consider simply swapping the two misleading names and keeping the nested switch. That would fix the worst of it, but the reader would still face two levels of cases, with breaks at both levels and an XYZ branch that wraps a whole switch around a single label. A table keyed on space pairs is another route, but with so few pairs, each also depending on flags, it would need more machinery than the decisions deserve.

For a Lab destination the present rules are these. An XYZ source goes through encodeV4 when the destination is monochrome and through xyzToLabScaled otherwise. A Lab source is scaled up when only the source is monochrome, scaled down when only the destination is, and untouched when the flags agree. Any other source is scaled down if the destination is monochrome. In the new helper the last rule and the second Lab case share one branch, because both come down to a non-rescaled value going into a monochrome destination.

That merge needs care, so I check the flag combinations. A monochrome Lab source enters its own branch and is scaled up only if the destination is not monochrome, so it can never fall through to the scale down. A Lab source without the flag reaches the final branch and is scaled down exactly when the destination has it. An unknown source reaches that same branch whatever its own flag says, which matches today's default case, where srcMono is never consulted.

A missing source transform is the other edge. Today it yields 1061109567 as its space and false as its flag, and that must continue to work. I keep the fallback under the name SPACE_UNKNOWN, and false still comes out of the null check. With a monochrome Lab destination, a component of 1.0 becomes 65280/65535, about 0.99611, before and after. With an XYZ destination nothing happens, since only a Lab source is converted there.

For the signatures I write the constants in hexadecimal, because each byte is then an ASCII character. 0x4C616220 spells L, a, b and a space and equals 1281450528; 0x58595A20 equals 1482250784; 0x3F3F3F3F is four question marks and equals 1061109567. The type stays int, so the comparisons are the same. I keep them private, as nothing here tells me that other classes want them.

The scaling figures deserve the same treatment. 65535 and 65280 appear in six lines of scaleUp and scaleDown, and 65535 comes back in encodeWord and decodeWord next to 32768. I name the full word and the two words that stand for 1.0. It is tempting to precompute the quotient as a single factor, but a float multiplied and then divided rounds twice, while a rounded quotient rounds differently, and the last bit could move. I therefore keep the order: multiply first, divide second.

One concrete input shows the scaling path. Take 0.5 in all three components, a monochrome Lab source and a plain Lab destination. Today the srcMono && !dstMono test holds, and scaleUp computes 0.5 * 65535 / 65280, about 0.50195, then clamps. Under the new form convertToLab finds SPACE_LAB with sourceMono set and destinationMono clear, calls scaleUp, and the loop does the same arithmetic on each component. Swap the flags and 0.5 becomes about 0.49805 through scaleDown in both versions.

There is an oddity I leave alone on purpose. scaleDown takes checkRange and never looks at it, so a component of 1.2 headed for a monochrome Lab destination leaves as roughly 1.195 rather than 1.0. Clamping it would be a change in results, and this work promises none. The current comment says that every conversion clamps wherever the helper offers it, which hides this, so the new description says plainly that scaling down does not clamp.

In the CIE curve, the slope and the offset each occur in both xyzCompand and xyzExpand, and the two must agree for one to undo the other. Naming them once ties them together. The two thresholds are related too: feeding 0.008856 through the straight line gives about 0.206893, which is the expand limit. I still write that limit out as its own literal instead of computing it, since a computed double might differ in its final digits. All four stay double, so the float argument is widened in the comparisons as it is now.

As a check on the curve, 0.15 into xyzExpand lies above 0.1379 and below 0.2069, so it gives (0.15 - 0.1379) / 7.787, about 0.00155, and xyzCompand brings 0.00155 back to about 0.15. Both hold with the literals and with the names. I also make whitePoint final: it is a private reference value, and nothing should be able to point it at another array. Its three numbers do not move.

Callers need no change. ColorTransform passes its buffer to applyTransform and applyDefault, and MatrixTransform2 uses encodeWord and decodeWord per component; those signatures all stay. A test should run every combination of Lab, XYZ and another space on the source side, including a null source, against Lab, XYZ and another space on the destination side, with both flags each way, and compare exact float bits with values recorded from the present code. It should include a component above 1.0, so that the unclamped scale down is pinned too.

@@ -15,68 +15,84 @@
      * D50 reference white used by both CIE formulas, so L = 100 with a = b = 0 converts to exactly
      * these values.
      */
-    private static float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
-
-    // 1281450528 is the 'Lab ' colour space signature, 1482250784 is 'XYZ ', 1061109567 is '????'
+    private static final float[] whitePoint = new float[]{0.9642f, 1.0f, 0.8249f};
+
+    // Colour space signatures, four ASCII characters each: 'Lab ', 'XYZ ' and '????'.
+    private static final int SPACE_LAB = 0x4C616220;
+    private static final int SPACE_XYZ = 0x58595A20;
+    private static final int SPACE_UNKNOWN = 0x3F3F3F3F;
+
+    // The largest 16-bit word, and the words that stand for 1.0 in the scaled-down Lab encoding
+    // and in the XYZ encoding.
+    private static final float WORD_MAX = 65535f;
+    private static final float LAB_WORD_ONE = 65280f;
+    private static final float XYZ_WORD_ONE = 32768f;
+
+    // The straight part of the CIE curve, and where it ends: COMPAND_LIMIT is the end on the XYZ
+    // side, EXPAND_LIMIT the value the line reaches there.
+    private static final double CURVE_SLOPE = 7.787037037037037;
+    private static final double CURVE_OFFSET = 0.13793103448275862;
+    private static final double COMPAND_LIMIT = 0.008856;
+    private static final double EXPAND_LIMIT = 0.20689303448275861;
+
+    /**
+     * Converts a colour in place from the encoding the source transform puts out to the one the
+     * destination transform takes in. Only Lab and XYZ destinations ever change the colour.
+     */
     public static void applyTransform(float[] number, ColorTransformBase sourceTransform, ColorTransformBase destinationTransform) {
-        // Always true here, so every conversion chosen below clamps wherever the helper offers it.
-        boolean clip = true;
-
-        final int srcSpace = destinationTransform.getInputSpace();
-        // Without a source transform the space falls back to the '????' signature, which sends
-        // both outer cases into their default handling.
-        final int dstSpace = (sourceTransform != null) ? sourceTransform.getOutputSpace() : 1061109567;
-        final boolean dstMono = destinationTransform.isMonochrome();
-        final boolean srcMono = (sourceTransform != null) ? sourceTransform.isMonochrome() : false;
-
-        switch (srcSpace) {
-            case 1281450528:
-                switch
-                        (dstSpace) {
-                    case 1281450528:
-                        // Lab to Lab rescales only when the two monochrome flags differ; equal
-                        // flags leave the values unchanged.
-                        if (srcMono && !dstMono) {
-                            scaleUp(number, clip);
-                        } else {
-                            if (!srcMono && dstMono) {
-                                scaleDown(number, clip);
-                            }
-                        }
-                        break;
-                    case 1482250784:
-                        if (dstMono) {
-                            encodeV4(number, clip);
-                        } else {
-                            xyzToLabScaled(number, clip);
-                        }
-                        break;
-                    default:
-                        if (dstMono) {
-                            scaleDown(number, clip);
-                        }
-                        break;
-                }
-                break;
-            case 1482250784:
-                switch (dstSpace) {
-                    case 1281450528:
-                        if (srcMono) {
-                            decodeV4(number, clip);
-                        } else {
-                            labToXyzScaled(number, clip);
-                        }
-                        break;
-                }
-                break;
-            default:
-                break;
+        final int destinationSpace = destinationTransform.getInputSpace();
+        // Without a source transform the colour is treated like one from a space that is neither
+        // Lab nor XYZ.
+        final int sourceSpace = (sourceTransform != null) ? sourceTransform.getOutputSpace() : SPACE_UNKNOWN;
+        final boolean destinationMono = destinationTransform.isMonochrome();
+        final boolean sourceMono = (sourceTransform != null) && sourceTransform.isMonochrome();
+
+        if (destinationSpace == SPACE_LAB) {
+            convertToLab(number, sourceSpace, sourceMono, destinationMono);
+        } else if (destinationSpace == SPACE_XYZ) {
+            convertToXyz(number, sourceSpace, sourceMono);
         }
     }
 
     public static void applyDefault(float[] number, ColorTransformBase sourceTransform) {
-        if (sourceTransform.getOutputSpace() == 1281450528 && sourceTransform.isMonochrome()) {
+        if (sourceTransform.getOutputSpace() == SPACE_LAB && sourceTransform.isMonochrome()) {
             scaleUp(number, true);
+        }
+    }
+
+    /**
+     * Brings a colour into the Lab encoding of the destination. All results are clamped except
+     * those that are only scaled down.
+     */
+    private static void convertToLab(float[] number, int sourceSpace, boolean sourceMono, boolean destinationMono) {
+        if (sourceSpace == SPACE_XYZ) {
+            if (destinationMono) {
+                encodeV4(number, true);
+            } else {
+                xyzToLabScaled(number, true);
+            }
+        } else if (sourceSpace == SPACE_LAB && sourceMono) {
+            // Both sides monochrome means the same encoding, so nothing is left to do.
+            if (!destinationMono) {
+                scaleUp(number, true);
+            }
+        } else if (destinationMono) {
+            // Reached by plain Lab and by every space that is neither Lab nor XYZ.
+            scaleDown(number, true);
+        }
+    }
+
+    /**
+     * Brings a Lab colour into the XYZ encoding; colours from any other space stay as they are.
+     */
+    private static void convertToXyz(float[] number, int sourceSpace, boolean sourceMono) {
+        if (sourceSpace != SPACE_LAB) {
+            return;
+        }
+        if (sourceMono) {
+            decodeV4(number, true);
+        } else {
+            labToXyzScaled(number, true);
         }
     }
 
@@ -118,9 +134,9 @@
     public static void scaleUp(float[] color, boolean checkRange) {
         // Multiplies by 65535/65280, about 1.0039, so 0.5 becomes about 0.50195 and 65280/65535
         // becomes 1.0.
-        color[0] = color[0] * 65535.0f / 65280.0f;
-        color[1] = color[1] * 65535.0f / 65280.0f;
-        color[2] = color[2] * 65535.0f / 65280.0f;
+        for (int i = 0; i < 3; i++) {
+            color[i] = color[i] * WORD_MAX / LAB_WORD_ONE;
+        }
         if (checkRange) {
             IccUtils.clampArray(color);
         }
@@ -128,9 +144,9 @@
 
     public static void scaleDown(float[] color, boolean checkRange) {
         // Inverse of scaleUp: 1.0 becomes about 0.99611.
-        color[0] = color[0] * 65280.0f / 65535.0f;
-        color[1] = color[1] * 65280.0f / 65535.0f;
-        color[2] = color[2] * 65280.0f / 65535.0f;
+        for (int i = 0; i < 3; i++) {
+            color[i] = color[i] * LAB_WORD_ONE / WORD_MAX;
+        }
     }
 
     public static void normalizeLab(float[] color) {
@@ -149,11 +165,11 @@
     public static float encodeWord(float word) {
         // Scales by 32768/65535, so 1.0 becomes about 0.500008, the point where 32768 sits in the
         // 16-bit range.
-        return word * 32768f / 65535f;
+        return word * XYZ_WORD_ONE / WORD_MAX;
     }
 
     public static float decodeWord(float word) {
-        return word * 65535f / 32768f;
+        return word * WORD_MAX / XYZ_WORD_ONE;
     }
 
     public static void encodeWords(float[] pcsNumber) {
@@ -192,23 +208,23 @@
     private static float xyzCompand(float value) {
         // Cube root above the threshold and a straight line below it, so an input of 0 maps to
         // about 0.1379 instead of a steep root.
-        if (value > 0.008856) {
+        if (value > COMPAND_LIMIT) {
             return (float) MathUtils.pow(value, 1 / 3.0);
         }
 
-        return (float) (7.787037037037037 * value + 0.13793103448275862);
+        return (float) (CURVE_SLOPE * value + CURVE_OFFSET);
     }
 
     private static float xyzExpand(float value) {
         // Cube above about 0.2069, the inverse of xyzCompand's straight line between 0.1379 and
         // 0.2069, and 0 at or below 0.1379, so no negative value comes out. For example, 0.15
         // gives (0.15 - 0.1379) / 7.787, about 0.00155.
-        if (value > 0.20689303448275861) {
+        if (value > EXPAND_LIMIT) {
             return value * value * value;
         }
 
-        if (value > 0.13793103448275862) {
-            return (float) ((value - 0.13793103448275862) / 7.787037037037037);
+        if (value > CURVE_OFFSET) {
+            return (float) ((value - CURVE_OFFSET) / CURVE_SLOPE);
         }
 
         return 0;
